The doctor list crashes while binding a row if a doctor's video product has no price, an empty price, or a price that is not a number. A null video product value crashes it too. One bad record should not take down the whole list. Such a row should still show the product name and the appointment text, just without the price and duration part. Valid prices should look exactly as they do now.

In the videoProduct branch of bindItem, the code casts the attribute value to a LinkedTreeMap and calls Float.valueOf(videoProduct.get("price")). It wraps the result in a BigDecimal, rounds it half up to two places and builds the "name ￥price/duration分钟" line. Nothing in that path tolerates imperfect data. A missing "price" key passes null to Float.valueOf, which throws a NullPointerException. An empty string or text like "free" throws NumberFormatException. "NaN" and "Infinity" parse, but then new BigDecimal(f) throws NumberFormatException. A null attribute value fails even earlier, on the first get. Every one of these escapes from bindItem during layout, so a single malformed record from the server brings down the whole screen rather than degrading one card.

I plan to move the parse-and-round step into a small private static method in the adapter. It returns the formatted price string, or null when the raw value is empty, unparsable, NaN or infinite. The bind code then picks the text to show. With a usable price it shows the same concatenation as today. Without one it shows only the product name. I prefer that to a placeholder like "￥0", because a zero price would read as a free consultation, which is worse than saying nothing. I also prefer it to keeping "/duration分钟" with an empty price slot, which reads as garbage. I keep the rounding exactly as it is: a float goes into BigDecimal, is set to scale 2 with ROUND_HALF_UP, and comes back as floatValue. String.valueOf on the float then gives the same characters the old string concatenation printed, so working rows do not change by a single character. The explanatory comment about the binary value and the trailing-zero behaviour moves with the rounding into the new method, so it stays true.

For a null videoProduct map, the loop simply continues. tvVideoProduct and tvAppointment were already cleared before the loop, so the row shows blanks instead of stale text from a recycled row. The appointment text is still set from the map whenever the map exists, because a bad price says nothing about the appointment field. Float.valueOf already ignores surrounding whitespace, so " 30 " keeps working without an extra trim.

Here are two examples. With price "30", the line is "视频问诊 ￥30.0/15分钟", both today and afterwards. With price "12.345" it is "￥12.35" in both, from the same rounding path. With price "" or the key absent, today's code throws and the list never renders. Afterwards the card shows just "视频问诊" and the appointment text, and the other rows bind normally. With price "NaN", the BigDecimal constructor throws today. Afterwards the NaN check catches it and yields the same name-only line.

A unit test for the new helper should pin "30" to "30.0" and "12.345" to "12.35". It should also check that null, "", "abc", "NaN" and "Infinity" all give null. A binding test should confirm that a price-less product leaves the name without the "￥" part while still filling tvAppointment.

@@ -80,16 +80,21 @@
                 });
             } else if (attrListBean.getAttrName().equals("videoProduct")) {
                 LinkedTreeMap<String, String> videoProduct = (LinkedTreeMap<String, String>) attrListBean.getAttrValue();
+                if (videoProduct == null) {
+                    // Nothing to show; the cleared texts stay empty.
+                    continue;
+                }
                 //保留2位
-                float f = Float.valueOf(videoProduct.get("price"));
-                BigDecimal bigDecimal = new BigDecimal(f);
-                // Rounds half up to two places from the float's exact binary value, e.g. "12.345"
-                // becomes 12.3450002... and then 12.35; printing the float drops trailing zeros,
-                // so "30" shows as 30.0.
-                float price = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                // Shows the product name, the yuan sign and price, then the duration followed by
-                // the minutes unit.
-                binding.tvVideoProduct.setText(videoProduct.get("productName") + " ￥" + price + "/" + videoProduct.get("duration") + "分钟");
+                String price = formatPrice(videoProduct.get("price"));
+                if (price != null) {
+                    // Shows the product name, the yuan sign and price, then the duration followed by
+                    // the minutes unit.
+                    binding.tvVideoProduct.setText(videoProduct.get("productName") + " ￥" + price + "/" + videoProduct.get("duration") + "分钟");
+                } else {
+                    // A missing or unreadable price leaves only the product name rather than
+                    // failing the whole bind.
+                    binding.tvVideoProduct.setText(videoProduct.get("productName"));
+                }
                 binding.tvAppointment.setText(videoProduct.get("appointment"));
             }
         }
@@ -100,6 +105,31 @@
         binding.btnConsult.setOnClickListener(view -> itemListener.onAppointmentClick(position));
     }
 
+
+    /**
+     * Formats a video product price to two places, or returns null when the price is missing,
+     * empty, not a number, NaN or infinite.
+     */
+    private static String formatPrice(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return null;
+        }
+        float f;
+        try {
+            f = Float.valueOf(rawPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return null;
+        }
+        BigDecimal bigDecimal = new BigDecimal(f);
+        // Rounds half up to two places from the float's exact binary value, e.g. "12.345"
+        // becomes 12.3450002... and then 12.35; printing the float drops trailing zeros,
+        // so "30" shows as 30.0.
+        float price = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return String.valueOf(price);
+    }
 
     @Override
     public int getLayoutId() {
